The page list of a loaded PSFix package does not reliably reflect the document. When several nodes are covers, the covers come out in reverse index order. A node that lists a plain rendition before its supported primary gets a page built on the rendition, although the primary is there. Nodes that share an index appear in whatever order the node map yields.

Covers should still lead, but in ascending index order, followed by the other pages in index order. Shared indices should resolve by node id. A supported primary should always win over a plain rendition. Page numbers must not change.

The scan that runs after the base load makes three decisions that shape the result: the order in which it visits nodes, which component represents each node, and where the resulting page goes in the list. Each has a flaw, and together they mean that the order and content of the pages can depend on accidents of how the composite happens to be laid out.

The clearest one is the cover placement. Nodes are visited in ascending index, and each cover page goes into loadedPages at position 0. That is harmless with a single cover. With two or more, each later cover pushes the earlier ones back, so the covers end up in the opposite order to everything else. Take covers at indices 0 and 2 and a plain page at index 1. The list goes from [0] to [0, 1] to [2, 0, 1]. A caller that opens the first page as the front of the document gets the node at index 2, numbered 3, instead of the node at index 0, numbered 1.

What I want for that input is [0, 2, 1]: covers still lead, and inside each group the index order survives. The simplest way is to collect covers in a list of their own, coverPages, while the other pages keep going to loadedPages, and to put the covers in front once the scan is over. Both lists are only ever appended to, so both inherit the sorted order of the visit.

I considered keeping one list and counting how many covers are already at the front, inserting each new one at that position. It gives the same answer, but it relies on a counter staying in step with the list. Sorting by cover flag and then by index in the comparator is another option. It would mix the visiting order with the presentation order, and I prefer the sort to keep one meaning.

The position of the join matters. The check that follows the scan treats an empty loadedPages as a scan that found nothing and leaves the earlier pages alone. A package whose only pages are covers would have an empty loadedPages at that moment if the covers were still waiting in their own list. The covers therefore have to be joined before that check, and coverPages has to be declared next to loadedPages, outside the block that runs only when there are nodes. If the composite is missing, both lists are empty, the join does nothing, and the earlier pages stay as they do today.

The second flaw is the component choice. The loop walks a node's components in list order and stops at the first one that is either a primary of a supported type or any rendition. The comment above it speaks of the first supported primary or the first plain rendition, which can be read as a preference, but the code has none: whichever comes first in the list wins. Whether a page is built on its primary thus depends on the order of the components, which says nothing about which one is better suited.

As an example, take a node whose components are a rendition followed by a primary whose type is in getSupportedRenditionTypes(). Today the rendition matches first and the loop breaks, so the primary is never looked at. With the preference made explicit, the loop remembers the rendition, goes on, meets the primary and returns it. If the same two components are listed the other way round, the primary is chosen both before and after. The result stops depending on the list order, which is the point.

A rendition remains a proper fallback. A node with an unsupported primary and a rendition still gets the rendition, whatever its type, and a node with several renditions and no supported primary still gets the first of them. Components with no relationship still never qualify: comparing from the constant side makes a null relationship simply unequal, so no separate test is needed. When nothing qualifies the answer is null, and the node produces no page, as now. When there are two supported primaries the first wins, which also matches today.

I put this choice in a private method, selectPageRepresentation, rather than growing the loop in place. The present version sits several levels deep inside an anonymous completion, and a remembered fallback plus an early exit would make it harder still to follow there. As a method it can return as soon as it finds a primary, and the rule can be stated once in its comment. One pass is enough; searching twice, first for primaries and then for renditions, would read well too, but it walks the list again for no gain.

The third flaw is smaller. The comparator looks only at the index. Collections.sort is stable, so two nodes with the same index keep the order in which the key set delivered them, and the comment beside the sort already says that this order carries no meaning. Suppose ids "b" and "a" both have index 4: today they come out in whichever order the map hands them over. Falling back to comparing the ids puts "a" before "b" every time. The ids are the map's keys, so they are distinct and the fallback always settles the tie. Nodes with different indices compare exactly as before.

Page numbers need no attention, because they come from the node's own index plus one and not from a position in the list. In the cover example the numbers read 3, 1, 2 today and 1, 3, 2 afterwards: each page keeps its number and only its place moves. Two nodes that share an index also share a number, and that stays true. I do not want to renumber, since code elsewhere probably uses the number as the link back to the node.

Callers will notice two things. The first entry of pages can be a different cover when there is more than one, and a page can now be backed by a primary where it used to be backed by a rendition. The second may well mean a different file type or size being fetched, so whatever displays these pages should be checked against a package that carries both kinds. Construction is untouched: the asset list source still creates the package from its two collections, and the type resolver's instanceof check still matches.

The descriptions have to follow. The opening comment speaks of picking one rendition component per node and says nothing about cover order, so it needs both rules. The documentation on load is the natural place to promise the page order and the component preference to someone who only uses the class, because pages is what they read once their completion fires.

A test should load a composite with covers at indices 0 and 2 and a plain page at 1, and expect that order with page numbers 1, 3 and 2. It should cover a package that has only covers, to pin the join before the emptiness check, and two nodes with equal indices whose ids arrive in reverse. For the component choice it should try a rendition before a supported primary, the same pair reversed, an unsupported primary with a rendition, and a node with nothing that qualifies. A single cover among plain pages belongs there too, since its result must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the page list of a PSFix package once the base class has loaded its composite. load wraps
  * the caller's completion in its own, so the base load runs first and the page scan runs inside
- * its completion. The scan orders the composite's nodes by index and picks one rendition component
- * per node. It wraps each pick in an AdobeAssetPSFixPage that refers back to this package and
- * stores the result in the inherited pages list before the caller's completion fires. Errors go to
- * the base load through the unchanged error callback.
+ * its completion. The scan orders the composite's nodes by index and picks one component per node,
+ * a supported primary if the node has one and a plain rendition otherwise. It wraps each pick in an
+ * AdobeAssetPSFixPage that refers back to this package. Covers come first and the other pages
+ * follow, each group in index order. The result is stored in the inherited pages list before the
+ * caller's completion fires. Errors go to the base load through the unchanged error callback.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -23,6 +24,10 @@
 
 public class AdobeAssetPackagePagesPSFix extends AdobeAssetPackagePages
 {
+    // Relationship values that decide which component of a node its page is built on.
+    private static final String RELATIONSHIP_PRIMARY = "primary";
+    private static final String RELATIONSHIP_RENDITION = "rendition";
+
     /**
      * Does not call any initialization code. Use the other constructor!
      *
@@ -41,6 +46,10 @@
 
     /**
      * Initializes this asset package with its contents.
+     *
+     * Once the composite is loaded, the pages are listed with the covers first and the other pages after them.
+     * Both groups are in ascending node index, and nodes that share an index are ordered by id.  A page is built
+     * on its node's first supported primary if there is one, and otherwise on the node's first plain rendition.
      *
      * @param completion Invoked upon completion of the operation.
      * @param error Error callback passed on to the base implementation.
@@ -67,6 +76,9 @@
                     availableResources = getComposite().getNodesById();
                 }
 
+                // Covers are gathered apart from the other pages, so that both groups keep the
+                // order in which the nodes are visited.
+                ArrayList<AdobeAssetFile> coverPages = new ArrayList<AdobeAssetFile>();
                 ArrayList<AdobeAssetFile> loadedPages = new ArrayList<AdobeAssetFile>();
 
                 if (availableResources != null)
@@ -76,13 +88,16 @@
 
                     // Map key order carries no meaning, so ids are sorted by ascending node index;
                     // a node at index 2 is processed after one at index 0, whatever their ids.
+                    // Only nodes that share an index are ordered by id.
                     Collections.sort(keys, new Comparator<String>() {
                         @Override
                         public int compare(String keyA, String keyB) {
                             DcxNode dcxPageA = resources.get(keyA);
                             DcxNode dcxPageB = resources.get(keyB);
 
-                            return Long.valueOf(dcxPageA.getIndex()).compareTo(Long.valueOf(dcxPageB.getIndex()));
+                            int order = Long.valueOf(dcxPageA.getIndex()).compareTo(Long.valueOf(dcxPageB.getIndex()));
+
+                            return (order != 0) ? order : keyA.compareTo(keyB);
                         }
                     });
 
@@ -90,30 +105,8 @@
                     for (String componentId : keys)
                     {
                         DcxNode dcxPage = availableResources.get(componentId);
-                        DcxComponent renditionRepresentation = null;
                         List<DcxComponent> availableLocalRepresentations = getComposite().getComponentsOf(dcxPage);
-
-                        // Take the first primary rendition of a supported type or the first plain rendition
-                        for (DcxComponent localRepresentation : availableLocalRepresentations)
-                        {
-                            // Components are checked in list order, and the first one that is
-                            // either a supported primary or any rendition wins, so a rendition
-                            // listed before the primary is chosen. Components with no relationship
-                            // are skipped.
-                            if (localRepresentation.getRelationship() != null)
-                            {
-                                if ((localRepresentation.getRelationship().equals("primary")) && (getSupportedRenditionTypes().contains(localRepresentation.getType())))
-                                {
-                                    renditionRepresentation = localRepresentation;
-                                    break;
-                                }
-                                else if (localRepresentation.getRelationship().equals("rendition"))
-                                    {
-                                    renditionRepresentation = localRepresentation;
-                                    break;
-                                }
-                            }
-                        }
+                        DcxComponent renditionRepresentation = selectPageRepresentation(availableLocalRepresentations);
 
                         // Nodes with no qualifying component produce no page. The page number is
                         // the node index plus one, so index 0 becomes page 1.
@@ -121,11 +114,11 @@
                         {
                             // Create new catalog page
                             AdobeAssetPSFixPage renditionPage = new AdobeAssetPSFixPage(dcxPage.getName(), (1 + (int) dcxPage.getIndex()), renditionRepresentation, self);
-                            // Each cover is inserted at the front, so with covers at indices 0 and
-                            // 2 and a plain page at 1, the list ends as [2, 0, 1].
+                            // With covers at indices 0 and 2 and a plain page at 1, the final list
+                            // is [0, 2, 1].
                             if (dcxPage.isCover() == true)
                             {
-                                loadedPages.add(0, renditionPage);
+                                coverPages.add(renditionPage);
                             }
                             else
                             {
@@ -135,6 +128,10 @@
 
                     }
                 }
+
+                // The covers go in front before the check below, so a package that has nothing but
+                // covers does not count as an empty scan.
+                loadedPages.addAll(0, coverPages);
 
                 // An empty scan does not clear the pages a previous load produced.
                 if (!loadedPages.isEmpty())
@@ -148,6 +145,37 @@
                     completion.onCompletion();
             }
         }, error);
+    }
+
+    /**
+     * Picks the component that a node's page is built on.
+     *
+     * The first primary of a supported type wins wherever it stands in the list.  Only if there is none does the
+     * first plain rendition count, whatever its type.
+     *
+     * @param representations Components of one node, in the order the composite lists them.
+     * @return The chosen component, or null if no component qualifies.
+     */
+    private DcxComponent selectPageRepresentation(List<DcxComponent> representations)
+    {
+        DcxComponent firstRendition = null;
+
+        for (DcxComponent representation : representations)
+        {
+            // A component with no relationship equals neither constant and is skipped.
+            if (RELATIONSHIP_PRIMARY.equals(representation.getRelationship()) && getSupportedRenditionTypes().contains(representation.getType()))
+            {
+                return representation;
+            }
+
+            // Remembered only, because a supported primary may still follow.
+            if (firstRendition == null && RELATIONSHIP_RENDITION.equals(representation.getRelationship()))
+            {
+                firstRendition = representation;
+            }
+        }
+
+        return firstRendition;
     }
 
     @Override
